The panel plugin tests only see the screen released when the public module is destroyed. Nothing checks that a panel can turn keep-screen-on off itself while its page stays open. Cover that case, so a regression that leaves the screen lit is noticed.

The class comment describes what is covered today: one test turns keep-screen-on on through the module and destroys the module, reading the window flag after each step, and another asks about an automation id that was never loaded. The only route back to a cleared flag is therefore teardown. The setter takes a boolean, yet only its true side is exercised, so a panel that wants the screen to sleep again while it is still open has no check behind it.

Take a module that honours true and ignores false. With the present tests, the flag reads 128 after switching on and 0 after destruction, so everything passes although the panel can never release the screen. With the new case, the flag reads 0 on the fresh window, 128 after true, and then still 128 after false where 0 is expected, so the last assertion fails. A correct module gives 0, 128, 0.

I prefer a separate test to slipping a false call into the existing one. If the flag were already cleared before destruction, the final 0 there would no longer show that teardown does the clearing, and that check is worth keeping intact. The new test never destroys the module, so only the setter can explain the flag going away. It reads the flag before the first call too, because a window that started with the bit set would make the step to 128 meaningless.

The setup follows the existing pattern: a context bound to a resumed activity, and the module taken from the host's package. I expect the module to clear the flag on false already, but its implementation still has to be checked; if it does not, the failure is a real defect to fix there and not a reason to soften the test. The class comment counts the tests in order, so it has to describe the new one and call the automation case the third.

@@ -3,8 +3,9 @@
  * packages, picks the PanelPluginPackage and returns its TYRCTPublicManager module for a given
  * context. The first test binds the context to a resumed activity, turns keep-screen-on on through
  * the module and then destroys the module, reading the window flag after each step. The second
- * test asks about an automation id the app never loaded and expects only the failure callback. The
- * plain Application config means the app's own application class does not run in these tests.
+ * test turns it on and off again through a module that is never destroyed. The third test asks
+ * about an automation id the app never loaded and expects only the failure callback. The plain
+ * Application config means the app's own application class does not run in these tests.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
         assertEquals(0, keepOn(panel));
     }
 
+    @Test
+    public void panelLetsTheScreenSleepAgainWhileItsHostStays() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(panel);
+        TYRCTPublicManager screen = publicModule(context);
+        // A fresh window starts without the flag, so the module is what sets it below.
+        assertEquals(0, keepOn(panel));
+        screen.setKeepScreenOn(true);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn(panel));
+        // The module stays alive, so only this call can clear the flag.
+        screen.setKeepScreenOn(false);
+        assertEquals(0, keepOn(panel));
+    }
+
     /** (A known automation's answer is a bridge map, which needs React Native's native part.) */
     @Test
     public void automationTheAppHasNotLoadedIsAFailure() {
